The frame loop in the background worker is hard to follow. Waiting for data, decoding and rotating a frame, and handing a frame off for saving all sit inline in two long methods. The camera rotation is spelled out as an if/else over two nearly identical calls. The busy flag is cleared in two places, and the constructor sets up state that is immediately overwritten. Please restructure the worker so each step reads on its own, keeping exactly the same behaviour for callers: same frames, same rotation, same save handling and the same logging.

doInBackground does three things inside one while loop. First it polls dataAvailable with one-millisecond sleeps, wrapped in a try that logs an InterruptedException and falls through to processing anyway. Then, in a second try, it sets workingOnData, decodes data through YuvUtils.decodeGreyscale into pixels_preview, and copies those pixels into editedBitmap. After that it picks a rotation with an if/else on ThermalActivity.cameraId, builds finalBitmap with Bitmap.createBitmap and calls publishProgress. Finally it clears workingOnData both at the end of the try body and again in the finally block.

The result is a method where the interesting part, turning one buffer into one rotated bitmap, is buried between the waiting logic and the exception handling. The rotation choice takes eight lines to express a single number that is either 270 or 90. The duplicate workingOnData = false adds nothing, because finally runs on the normal path too.

The constructor has the same kind of noise. It assigns false to dataAvailable and workingOnData, but their field initializers already give them false. It also calls matrix.postRotate(90), yet every frame calls matrix.setRotate before the matrix is ever used. setRotate replaces the matrix outright, so the constructor's 90 degrees never reaches a bitmap. The saveCurrentFrame = false line in the constructor is different. That field is static, so resetting it drops any pending request left over from an earlier worker, and I keep that line as it is.

onProgressUpdate mixes the two UI-side duties. It hands finalBitmap to the DrawView, and when the static saveCurrentFrame flag is set it clears the flag and then builds and starts a BitmapSaver inline. That includes the odd context == null block, which would itself fail on context.getApplicationContext(). That block is not mine to change here. I move it verbatim so the behaviour, including that failure mode, stays identical.

My plan is to split the loop into small private steps. waitForData holds the polling loop and its InterruptedException logging, with the same "EditorWorker" tag and message text. renderFrame decodes data, fills editedBitmap, sets the matrix rotation and returns the rotated bitmap. rotationDegrees returns 270 when ThermalActivity.cameraId is 1 and 90 otherwise. doInBackground then reads as: wait, mark busy, render into finalBitmap, publish, and clear the busy flag in finally only. On the UI side, saveFrame takes the frame to persist and does the BitmapSaver work, so onProgressUpdate only draws and, if asked, clears the flag and delegates.

I considered making rotationDegrees take the camera id as a parameter, or caching the chosen angle in a field. The current code reads ThermalActivity.cameraId fresh on every frame, and the header comment promises per-frame settings. Caching would change when a camera switch takes effect. A static method without parameters that reads the same static field keeps that timing exactly.

I also considered moving the matrix fully into renderFrame as a local. That would allocate a Matrix per frame, which the current code avoids by reusing one instance. So the field stays, and only the useless postRotate in the constructor goes, with a short comment explaining that the angle is set per frame.

The exception behaviour has to match. In the current code, if decodeGreyscale throws, pixels_preview keeps its previous array, finalBitmap keeps its previous bitmap, nothing is published, and the catch logs under the "Error" tag. The new renderFrame still assigns pixels_preview only after decodeGreyscale returns. doInBackground assigns finalBitmap only when renderFrame returns normally, so a throw anywhere inside it leaves finalBitmap untouched and skips publishProgress, exactly as before. The catch and its log line stay unchanged. workingOnData is still true for the whole render and false afterwards, whether or not it threw.

The interrupt path must also match. Today an interrupt during the sleep logs and then processes the frame anyway, even if dataAvailable is still false. waitForData returns normally after logging, and doInBackground then proceeds into the try exactly as before. Moving the catch into the helper does not change which exceptions reach the outer catch, because InterruptedException was never thrown past the first try.

Take a concrete frame: a 4 by 2 worker with a twelve-byte NV21 buffer, brightness 70, non-green offset 0.5 and green offset 1.5. With ThermalActivity.cameraId equal to 1, the present code calls matrix.setRotate(270), and createBitmap over a 4 by 2 source yields a 2 by 4 bitmap. The new code calls matrix.setRotate(rotationDegrees()), which evaluates to 270, and produces the same 2 by 4 bitmap. With any other id, for example 0, both versions rotate by 90 and still swap to 2 by 4. A 640 by 480 preview becomes 480 by 640 either way, as the existing comment says; that comment moves onto renderFrame.

For saving, when saveCurrentFrame is true at the moment onProgressUpdate runs, the present code clears the flag, constructs BitmapSaver with context and finalBitmap, starts it and logs "Calls from BitmapWorker2" under "BitmapSaver". The new code clears the flag in the same place and passes finalBitmap to saveFrame, which performs those same three steps on that same frame. When the flag is false, only the draw happens, as before. The static flag, isRunning, data, dataAvailable, imageBrightness and both colour offsets keep their names and public visibility. Setting them from outside, such as writing worker.saveCurrentFrame or BitmapEditorWorker2.isRunning, still compiles and has the same effect.

The existing comments need to follow the code. The polling comment becomes the javadoc of waitForData. The setPixels size requirement moves with the decode into renderFrame. The setRotate note loses its "270 for camera id 1, 90 otherwise" clause, which goes to rotationDegrees, where that rule now lives. The width and height swap note goes onto renderFrame. The class header still describes the loop accurately, so it stays.

A test should pin down the observable contract rather than the structure. For a 4 by 2 frame, the published bitmap should be 2 by 4 for camera id 1 and for camera id 0. Setting saveCurrentFrame before start should produce one save and leave the flag false afterwards. workingOnData should read false once a frame has been published, including after a frame whose decode throws.

@@ -50,15 +50,13 @@
     public BitmapEditorWorker2(Context context, int widthPreview, int heightPreview)
     {
         saveCurrentFrame = false;
-        this.dataAvailable = false;
-        this.workingOnData = false;
         this.context = context;
         this.widthPreview = widthPreview;
         this.heightPreview = heightPreview;
         this.pixels_preview = new int[widthPreview*heightPreview];
         this.editedBitmap = Bitmap.createBitmap(widthPreview, heightPreview, Bitmap.Config.ARGB_8888);
+        // The angle is set from the active camera on every frame before the matrix is used.
         this.matrix = new Matrix();
-        this.matrix.postRotate(90);
         // isRunning is static, so constructing any worker re-enables the loop for every instance.
         isRunning = true;
     }
@@ -81,41 +79,12 @@
     {
         while (isRunning)
         {
-            try
-            {
-                // Polls every 1 ms until data is flagged; an interrupt is logged and the frame is
-                // processed anyway.
-                while (!dataAvailable)
-                {
-                    Thread.sleep(1);
-                }
-            } catch (InterruptedException e)
-            {
-                Log.e("EditorWorker", "Error while waiting for data =" + e.getMessage());
-            }
+            waitForData();
             try
             {
                 workingOnData = true;
-                // The decoded array replaces the one from the constructor; setPixels needs it to
-                // hold at least widthPreview*heightPreview entries.
-                this.pixels_preview = YuvUtils.decodeGreyscale(data, widthPreview, heightPreview, imageBrightness, nonGreenColorOffset, greenColorOffset);
-                this.editedBitmap.setPixels(pixels_preview, 0, widthPreview, 0, 0, widthPreview, heightPreview);
-
-                // setRotate replaces the previous angle instead of accumulating as postRotate
-                // would: 270 degrees for camera id 1, 90 otherwise.
-                if (ThermalActivity.cameraId==1)
-                {
-                    matrix.setRotate(270);
-                }
-                else
-                {
-                    matrix.setRotate(90);
-                }
-
-                // Either angle swaps width and height, so a 640x480 frame is drawn as 480x640.
-                finalBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, widthPreview, heightPreview, matrix, true);
+                finalBitmap = renderFrame();
                 publishProgress();
-                workingOnData = false;
             }
             catch(Exception e)
             {
@@ -130,6 +99,48 @@
         return null;
     }
 
+    /**
+     * Polls every 1 ms until data is flagged; an interrupt is logged and the frame is processed
+     * anyway.
+     */
+    private void waitForData()
+    {
+        try
+        {
+            while (!dataAvailable)
+            {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e)
+        {
+            Log.e("EditorWorker", "Error while waiting for data =" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the current data into editedBitmap and returns it rotated for the active camera.
+     * Either angle swaps width and height, so a 640x480 frame is drawn as 480x640.
+     */
+    private Bitmap renderFrame()
+    {
+        // The decoded array replaces the one from the constructor; setPixels needs it to
+        // hold at least widthPreview*heightPreview entries.
+        this.pixels_preview = YuvUtils.decodeGreyscale(data, widthPreview, heightPreview, imageBrightness, nonGreenColorOffset, greenColorOffset);
+        this.editedBitmap.setPixels(pixels_preview, 0, widthPreview, 0, 0, widthPreview, heightPreview);
+
+        // setRotate replaces the previous angle instead of accumulating as postRotate would.
+        matrix.setRotate(rotationDegrees());
+        return Bitmap.createBitmap(editedBitmap, 0, 0, widthPreview, heightPreview, matrix, true);
+    }
+
+    /**
+     * 270 degrees for camera id 1, 90 otherwise; read on every frame.
+     */
+    private static int rotationDegrees()
+    {
+        return ThermalActivity.cameraId == 1 ? 270 : 90;
+    }
+
 
     @Override
     protected void onProgressUpdate(Void... aVoid)
@@ -139,13 +150,21 @@
         if (saveCurrentFrame)
         {
             saveCurrentFrame = false;
-            if (context == null)
-            {
-                Toast.makeText(context.getApplicationContext(), "Context is Null", Toast.LENGTH_LONG).show();
-            }
-            BitmapSaver bitmapSaver = new BitmapSaver(context, finalBitmap);
-            bitmapSaver.start();
-            Log.v("BitmapSaver", "Calls from BitmapWorker2");
+            saveFrame(finalBitmap);
         }
     }
+
+    /**
+     * Hands the given frame to a BitmapSaver; runs on the UI thread once a save was requested.
+     */
+    private void saveFrame(Bitmap frame)
+    {
+        if (context == null)
+        {
+            Toast.makeText(context.getApplicationContext(), "Context is Null", Toast.LENGTH_LONG).show();
+        }
+        BitmapSaver bitmapSaver = new BitmapSaver(context, frame);
+        bitmapSaver.start();
+        Log.v("BitmapSaver", "Calls from BitmapWorker2");
+    }
 }
